Beacon events are uploaded only when a further event pushes the queue over its limit. If logging stops below the limit, the queued events stay in memory and are lost with the process. Events from a failed upload wait for the next event in the same way. Queued events should leave within about a minute without further logging, and failed batches should be retried unprompted, with waits growing to roughly half an hour while uploads keep failing. Uploading on crossing the limit stays immediate. Batches smaller than the limit become normal, but empty ones must never be sent.

Today the only thing that starts an upload is logRequest finding queue.size() > queueLimit right after it has offered an event. There is no other trigger, so whatever sits in the queue at or below the limit depends entirely on some later event arriving. For a logger of beacon sightings that is a poor assumption: the last events of a visit are the ones with nothing after them.

I know that the beacon processor calls logExpiredEvent and logDetailedEvent on this object. Expiry probably happens when somebody walks out of range, which is exactly when the stream dries up, so the events most likely to be stranded are probably the closing ones. The queue is a LinkedBlockingQueue in memory, so once the process ends they are gone.

The failure path has the same hole. completedResponse puts the events of a failed request back with queue.addAll and then does nothing more; its own comment says they go out with the next logRequest that crosses the limit. The re-queued batch may already be larger than the limit, and still nobody looks at the size until another event is logged.

Take a limit of 3. Two events are logged and then nothing. Under the present lines the checks are 1 > 3 and 2 > 3, both false, and the two events sit there indefinitely. With a timer, the first event sets a wait of 60000 ms, the second finds a timer already set and leaves it alone, and when it fires both go out in one request.

Now take four events with the same limit. The fourth gives 4 > 3 and the batch leaves at once, both now and afterwards. If that request fails, the present code returns four events to the queue and waits for a fifth. Afterwards, the failure doubles the wait to 120000 ms and sets a timer, so the four are sent again two minutes later. Further failed retries give 240000, 480000 and 960000 ms, and then the cap of 1800000 ms holds. A success puts the wait back to 60000 ms.

I considered simply uploading again straight from completedResponse when the queue is over the limit. That would loop as fast as requests can fail when the device is offline, and it would do nothing for the quiet queue below the limit. Lowering the limit to 0 avoids the quiet queue but gives up batching and still strands failed events. One timer covers both cases, and growing its wait is what makes unprompted retries affordable on a phone.

I leave the size trigger as it is, even during a run of failures. Holding it back would change when a logging caller's batch leaves, and a fresh event at least shows that the app is active. The consequence is that a busy offline device still tries on each crossing of the limit, as it does today; the growing wait only governs attempts that no event prompted.

Two things can now drain the queue at once, so I want the drain and the timer state under one lock. The race is not entirely new. With a limit of 1 and one event queued, two threads can each offer an event and both see a size of 3. The first drains all three, the second drains nothing, and the present code still sends that empty list under its own logId. Moving the drain into a shared method that returns on an empty list closes this and also makes a late timer harmless.

The lock has to cover cancelling the timer, draining, and setting a timer, but not the network call. An event offered before the drain is taken by it. An event offered after it belongs to a thread that either waits for the lock or arrives later, finds pendingUpload null, and sets a new timer. So no event can be left without either a batch or a timer. The runnable takes the same lock, so it cannot get ahead of the assignment to pendingUpload either.

Doubling needs some care when several requests are in flight. With a limit of 0 and no connection, five events mean five requests and five failures close together. If each doubled the wait, it would jump from one minute to the cap in one go. I therefore double only when no timer is set: the first failure moves to two minutes and sets the timer, the other four see it and just leave their events for it. A timer set by an event logged during the flight also stands, and then the failed events simply go with that earlier upload.

Success needs the opposite care. Suppose the wait has grown to thirty minutes, a retry is in flight, and a new event sets a timer for thirty minutes. When the retry succeeds, that event should not be held for half an hour by a problem that is over. So resetting the wait also replaces a pending timer with one for the initial minute. If the wait is already at its initial value there is nothing to do, and the ordinary success path does not disturb a running timer.

For the timer itself I take a single-threaded ScheduledExecutorService from the standard library, on a daemon thread so that it never keeps a JVM alive by itself. A Handler would tie the class to a looper and make it awkward to exercise off a device. I do not ask the executor to drop cancelled tasks early, since that policy setting is not available on older Android releases; a cancelled task is small and goes away when its delay runs out. One thing still has to be checked: apiManager.fetchInBackground will now sometimes be called from this thread rather than a caller's, which its name suggests is fine but which probably deserves a look.

The constructor with three arguments keeps working for whoever uses it and supplies the executor itself. Beside it I want a package-private one that accepts a scheduler, because a test should not have to wait a real minute. The comments need attention too: the header says failed events leave with a later batch, the note on queueLimit calls it the upload trigger, and the remark in completedResponse says re-queued events start nothing. All three should describe the timer.

Tests should use a scheduler that records delays and runs tasks on request. They should pin down that two events under a limit of 3 give one timer at 60000 ms and one request with both; that crossing the limit sends at once and cancels the timer; that repeated failed retries give the delays above up to the cap; that several failures together double only once; that a success shortens a pending long timer; and that a timer running against an empty queue sends nothing.

@@ -2,9 +2,11 @@
  * Batches beacon events and uploads them through the API manager. Each log method builds a
  * BeaconEventInfo and passes it to logRequest. logRequest adds it to the queue, and once the queue
  * holds more than queueLimit items it drains everything into one LogBeaconEventRequest, sent in
- * the background with this object as the callback. On a failed response the request's events go
- * back into the queue and leave with a later batch. The instance is a process-wide singleton whose
- * limit follows the EVENT_LOGGER_QUEUE_LIMIT preference.
+ * the background with this object as the callback. A queue that stays at or below the limit is
+ * drained the same way by a timer, so no event depends on later ones to be sent. On a failed
+ * response the request's events go back into the queue and the timer retries them, with a wait that
+ * grows while uploads keep failing. The instance is a process-wide singleton whose limit follows
+ * the EVENT_LOGGER_QUEUE_LIMIT preference.
  */
 package com.melmetro.sdk.core;
 
@@ -21,12 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class EventLogger implements IAPICallback {
 
     private static final String TAG = EventLogger.class.getSimpleName();
+    /**
+     * Longest time an event waits for the queue to fill up while uploads succeed.
+     */
+    private static final long INITIAL_UPLOAD_WAIT_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Upper bound of the wait while uploads keep failing.
+     */
+    private static final long MAX_UPLOAD_WAIT_MS = TimeUnit.MINUTES.toMillis(30);
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built object
      * to threads that skip the lock.
@@ -42,10 +57,26 @@
     private final AtomicLong logID;
     private final BlockingQueue<ShopBeaconSDKAPI.BeaconEventInfo> queue;
     /**
-     * Upload trigger: a batch is sent when the queue size exceeds this value. A limit of 0 sends
-     * each event alone, and a limit of 3 sends batches of 4.
+     * Immediate upload trigger: a batch is sent at once when the queue size exceeds this value. A
+     * limit of 0 sends each event alone, and a limit of 3 sends batches of 4. Smaller batches
+     * leave when the timer in pendingUpload fires.
      */
     private int queueLimit;
+    private final ScheduledExecutorService scheduler;
+    /**
+     * Guards pendingUpload and uploadWaitMs, and makes draining the queue and cancelling the timer
+     * one step.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * The timer for the next upload, or null if none is set.
+     */
+    private ScheduledFuture<?> pendingUpload;
+    /**
+     * Wait used for the next timer. Doubles on failures and returns to the initial value on
+     * success.
+     */
+    private long uploadWaitMs = INITIAL_UPLOAD_WAIT_MS;
 
     public static EventLogger getInstance(final APIManager apiManager, final Logger logger, final Settings settings) {
         if (instance == null) {
@@ -82,11 +113,26 @@
      * Use getInstance() instead
      */
     EventLogger(int queueLimit, APIManager apiManager, Logger logger) {
+        this(queueLimit, apiManager, logger, Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, TAG);
+                thread.setDaemon(true);
+                return thread;
+            }
+        }));
+    }
+
+    /**
+     * Takes the scheduler as well, so that timed uploads can be tested without real waiting
+     */
+    EventLogger(int queueLimit, APIManager apiManager, Logger logger, ScheduledExecutorService scheduler) {
         this.queueLimit = queueLimit;
         this.apiManager = apiManager;
         this.logger = logger;
         logID = new AtomicLong(0);
         queue = new LinkedBlockingQueue<>();
+        this.scheduler = scheduler;
     }
 
     public void logBasicEvent(final int eventType, final ShopBeaconInfo shopBeaconInfo, long timestamp) {
@@ -156,23 +202,36 @@
             logger.debug(TAG, "Event queue failed");
         }
 
-        // If the queue is full, drain the event logs into an array and upload the events together
+        // If the queue is full, upload the events now, otherwise make sure a timer will do it
         if (queue.size() > queueLimit) {
             logger.debug(TAG, "queue full");
-
-            ArrayList<ShopBeaconSDKAPI.BeaconEventInfo> eventQueueArray =
-                    new ArrayList<ShopBeaconSDKAPI.BeaconEventInfo>(queue.size());
-
+            uploadQueuedEvents("Log full. Uploading events. ");
+        } else {
+            scheduleUpload();
+        }
+    }
+
+    // Drains the event logs into an array and uploads the events together
+    private void uploadQueuedEvents(String logString) {
+        ArrayList<ShopBeaconSDKAPI.BeaconEventInfo> eventQueueArray =
+                new ArrayList<ShopBeaconSDKAPI.BeaconEventInfo>(queue.size());
+
+        synchronized (uploadLock) {
+            // This batch takes every event the timer was set for
+            cancelPendingUpload();
             // drainTo empties the queue into the list, so any event added after this point starts
             // the next batch.
             queue.drainTo(eventQueueArray);
-            sendEventRequest(eventQueueArray);
-            String logString = "Log full. Uploading events. ";
-            for (int i = 0; i < eventQueueArray.size(); i++) {
-                logString += "" + eventQueueArray.get(i) + ", ";
-            }
-            logger.debug(TAG, logString);
-        }
+        }
+        if (eventQueueArray.isEmpty()) {
+            // Another thread has already taken the events
+            return;
+        }
+        sendEventRequest(eventQueueArray);
+        for (int i = 0; i < eventQueueArray.size(); i++) {
+            logString += "" + eventQueueArray.get(i) + ", ";
+        }
+        logger.debug(TAG, logString);
     }
 
     // Sends the array of events to the LogBeaconEventRequest
@@ -183,6 +242,56 @@
 
         // Use the ApiManager
         apiManager.fetchInBackground(req, this);
+    }
+
+    // Sets the upload timer unless one is already running
+    private void scheduleUpload() {
+        synchronized (uploadLock) {
+            if (pendingUpload != null) {
+                return;
+            }
+            pendingUpload = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    uploadQueuedEvents("Wait over. Uploading events. ");
+                }
+            }, uploadWaitMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Sets the timer after a failed upload, with a longer wait than before
+    private void scheduleRetry() {
+        synchronized (uploadLock) {
+            // A timer that is already set takes the re-queued events along. Several requests
+            // failing together therefore lengthen the wait only once.
+            if (pendingUpload == null) {
+                uploadWaitMs = Math.min(uploadWaitMs * 2, MAX_UPLOAD_WAIT_MS);
+                scheduleUpload();
+            }
+        }
+    }
+
+    // Returns to the initial wait after a successful upload
+    private void resetUploadWait() {
+        synchronized (uploadLock) {
+            if (uploadWaitMs == INITIAL_UPLOAD_WAIT_MS) {
+                return;
+            }
+            uploadWaitMs = INITIAL_UPLOAD_WAIT_MS;
+            // Events queued during the failures should not sit out the long wait
+            if (pendingUpload != null) {
+                cancelPendingUpload();
+                scheduleUpload();
+            }
+        }
+    }
+
+    // Must be called with uploadLock held
+    private void cancelPendingUpload() {
+        if (pendingUpload != null) {
+            pendingUpload.cancel(false);
+            pendingUpload = null;
+        }
     }
 
     @Override
@@ -199,9 +308,12 @@
             ShopBeaconSDKAPI.LogBeaconEventRequest req = (ShopBeaconSDKAPI.LogBeaconEventRequest) responseObject;
             logger.warn(TAG, "" + response.responseData);
             // The cast relies on this callback being paired only with LogBeaconEventRequest
-            // objects, as sendEventRequest does. Re-queued events do not start an upload
-            // themselves. They go out with the next logRequest that crosses the limit.
+            // objects, as sendEventRequest does. Re-queued events go out when the timer fires, or
+            // sooner with a logRequest that crosses the limit.
             queue.addAll(req.beaconEventInfoList);
+            scheduleRetry();
+        } else {
+            resetUploadWait();
         }
     }
 }
